The KYC sheet accepts almost anything as an Aadhaar or PAN number. The only check is that the field is not blank, so a short or mistyped number still opens the progress dialog and goes to the server, which has to reject it. Numbers typed the way they are printed also go out unchanged: an Aadhaar number in groups of four with spaces, or a PAN number in lower case. We want both numbers tidied into their plain form and checked for the right shape before any request is made. A malformed entry should stay on the sheet with a clear message on the field.

Today both branches of onClick do the same thing. They read the field, check `getText().toString().trim().isEmpty()`, set an error such as "Please enter Aadhaar no." when it is blank, and otherwise send the trimmed text. Trimming only removes whitespace at the ends. An Aadhaar number typed as "2345 6789 0123", the way it appears on the card, is sent in ADNO with its inner spaces. A PAN typed as "abcde1234f" is sent in PNNO in lower case. An entry like "12345" passes too. In each case the progress dialog opens and a network round trip happens before the server can say no.

The two number formats are fixed and simple, so the client can check them cheaply. After removing spaces and hyphens, an Aadhaar number is twelve digits and never starts with 0 or 1. I express that as the regular expression [2-9][0-9]{11}. A PAN is five capital letters, four digits and a closing capital letter, which is [A-Z]{5}[0-9]{4}[A-Z]. I compile both once as static Pattern fields. That means a new import of java.util.regex.Pattern, plus java.util.Locale for the upper-casing.

The order inside each branch is normalise, then check for blank, then check the shape. Normalising the Aadhaar entry removes all whitespace and hyphens. A whitespace-only entry becomes empty, so it still gets the existing "Please enter Aadhaar no." message as it does today. Only a non-empty but malformed entry gets the new "Please enter a valid 12 digit Aadhaar no.". PAN works the same way: remove whitespace, upper-case with Locale.ROOT so the result does not depend on the device language, then check. Blank keeps "Please enter PAN no." and a bad shape gets "Please enter a valid 10 character PAN no.". Every rejection returns before BasePage.showProgressDialog. That keeps the property the comment already promises, that no progress dialog is left open when nothing is sent.

Two examples. With the present lines, "2345 6789 0123" produces ADNO containing "2345 6789 0123". With the new lines, it produces "234567890123" and the request goes out as before. With the present lines, "abcde1234f" produces PNNO "abcde1234f". With the new lines, it becomes "ABCDE1234F". An entry of "12345" in the Aadhaar field is sent today. With the new lines, it sets the error and sends nothing. "0123 4567 8901" is also refused, because the first digit is 0.

While I add the checks, I also deal with how the two requests are built. The envelope string is written out twice. The only differences are the REQTYPE value, the tag that carries the number (ADNO or PNNO) and the service name passed to soapRequestdata. Having the number transformation in two places next to two long XML literals makes it easy for the branches to drift apart. I pull the envelope into one private buildEnvelope method that takes the request type, the tag name, the number and the service name. It concatenates exactly the same pieces in the same order: stored mobile, SMS password, sender mobile as typed without trimming, the number inside the given tag, latitude, longitude, accuracy and SPTP. The XML the server receives is byte for byte what it was for any given number. The only change is that the number itself is now normalised.

I considered only tightening the existing trim checks and keeping the two inline envelopes. That would leave the normalisation repeated in each branch. I also considered a single generic "normalise" for both numbers, but the rules differ: hyphens are a common separator in Aadhaar entries and never part of a PAN, and only PAN needs case folding. So I write two small static helpers, normaliseAadhaar and normalisePan, each documented with what it strips. I am not adding an Aadhaar checksum. The task asks for the shape check, and a checksum would be a separate decision.

Everything outside the number stays as it is. The tags passed to setTag, the content type, the priority, and the listeners (AadhaarOtpResponseListener with the sheet and action, PanKycResponseListener with the sheet) are untouched. The branch choice is unchanged too: only AADHAAR takes the Aadhaar path, and AADHAAR_RESEND and the rest still take the PAN path. The constructor and the public fields keep their signatures, so the caller that builds this listener with the screen, type, both fields and the dialog keeps working. The comments that described the request fields move onto buildEnvelope. The PAN branch comment now says the number is normalised instead of trimmed, so neither comment becomes false.

One edge to note is the sender mobile. It is still inserted without trimming, as before. Changing that is outside this task and could alter what the server sees for existing users. Another is non-ASCII digits or letters. The patterns use explicit [0-9] and [A-Z] ranges, so full-width or other-script characters are rejected with the validity message rather than silently sent.

A test should pin down these cases. Spaced and hyphenated twelve-digit Aadhaar entries reach the request as plain digits. Entries with eleven or thirteen digits, a leading 0 or 1, or letters are rejected before showProgressDialog is called. Whitespace-only entries still show the original blank messages. A lower-case or spaced PAN is sent upper-cased and compact, and a PAN with a wrong letter or digit position is rejected. Finally, for a valid input, the built envelope string should equal the one the old concatenation produced for the same normalised number. That guards the server-facing format.

@@ -18,6 +18,9 @@
 import com.androidnetworking.common.Priority;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Click listener for the Aadhaar/PAN sheet's submit button: requests an Aadhaar OTP or
  * submits a PAN number, depending on the chosen KYC type.
@@ -29,6 +32,11 @@
     public final SmartInputField aadhaarField;
     public final BottomSheetDialog bottomSheet;
     public final SmartInputField panField;
+
+    /** Twelve digits, the first of which is never 0 or 1. */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    /** Five capital letters, four digits and a closing capital letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
     public AadhaarPanSubmitClickListener(DMRCMNBMTSend send, DMRCMNBMTSend.KycType action,
                                    SmartInputField aadhaarField,
@@ -46,23 +54,20 @@
         // Only AADHAAR takes this branch; every other KycType, AADHAAR_RESEND included, takes the
         // PAN branch.
         if (action == DMRCMNBMTSend.KycType.AADHAAR) {
-            // A blank or whitespace-only entry only marks the field and sends nothing, so no
-            // progress dialog is left open.
-            if (aadhaarField.getText().toString().trim().isEmpty()) {
+            // Spaces and hyphens are dropped first. A blank or malformed entry only marks the
+            // field and sends nothing, so no progress dialog is left open.
+            String aadhaarNo = normaliseAadhaar(aadhaarField.getText().toString());
+            if (aadhaarNo.isEmpty()) {
                 aadhaarField.setError("Please enter Aadhaar no.");
                 return;
             }
-            String aadhaarNo = aadhaarField.getText().toString().trim();
+            if (!AADHAAR_PATTERN.matcher(aadhaarNo).matches()) {
+                aadhaarField.setError("Please enter a valid 12 digit Aadhaar no.");
+                return;
+            }
             BasePage.showProgressDialog(sendScreen);
-            // The request carries the stored login mobile and SMS password, the sender mobile as
-            // typed without trimming, the trimmed Aadhaar number, and the saved latitude,
-            // longitude, accuracy and SPTP. Each value is inserted into the XML exactly as given.
-            String envelope = BasePage.soapRequestdata("<MRREQ><REQTYPE>DMRGAO</REQTYPE><MOBILENO>"
-                    + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD><CM>"
-                    + sendScreen.senderMobField.getText().toString() + "</CM><ADNO>" + aadhaarNo + "</ADNO><LT>"
-                    + ResponseString.getLatitude() + "</LT><LG>" + ResponseString.getLongitude() + "</LG><GAC>"
-                    + ResponseString.getAccurcy() + "</GAC><SPTP>" + Constants.SPTP + "</SPTP></MRREQ>",
-                    "DMRCMN_GenerateAadhaarOTP");
+            // The normalised Aadhaar number goes in ADNO with request type DMRGAO.
+            String envelope = buildEnvelope("DMRGAO", "ADNO", aadhaarNo, "DMRCMN_GenerateAadhaarOTP");
             // The tag matches the service name. The listener receives the same sheet and action so
             // it can dismiss the sheet and open the OTP dialog for that type.
             AndroidNetworking.post(CommonSettingGeSe.getURL() + "AppService.asmx")
@@ -70,24 +75,48 @@
                     .setTag("DMRCMN_GenerateAadhaarOTP").setPriority(Priority.HIGH).build()
                     .getAsString(new AadhaarOtpResponseListener(sendScreen, bottomSheet, action));
         } else {
-            if (panField.getText().toString().trim().isEmpty()) {
+            String panNo = normalisePan(panField.getText().toString());
+            if (panNo.isEmpty()) {
                 panField.setError("Please enter PAN no.");
                 return;
             }
-            String panNo = panField.getText().toString().trim();
+            if (!PAN_PATTERN.matcher(panNo).matches()) {
+                panField.setError("Please enter a valid 10 character PAN no.");
+                return;
+            }
             BasePage.showProgressDialog(sendScreen);
-            // Carries the same fields as the Aadhaar request, with the trimmed PAN number in PNNO
-            // and request type DMRPCK.
-            String envelope = BasePage.soapRequestdata("<MRREQ><REQTYPE>DMRPCK</REQTYPE><MOBILENO>"
-                    + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD><CM>"
-                    + sendScreen.senderMobField.getText().toString() + "</CM><PNNO>" + panNo + "</PNNO><LT>"
-                    + ResponseString.getLatitude() + "</LT><LG>" + ResponseString.getLongitude() + "</LG><GAC>"
-                    + ResponseString.getAccurcy() + "</GAC><SPTP>" + Constants.SPTP + "</SPTP></MRREQ>",
-                    "DMRCMN_PANCardKYC");
+            // Carries the same fields as the Aadhaar request, with the normalised PAN number in
+            // PNNO and request type DMRPCK.
+            String envelope = buildEnvelope("DMRPCK", "PNNO", panNo, "DMRCMN_PANCardKYC");
             AndroidNetworking.post(CommonSettingGeSe.getURL() + "AppService.asmx")
                     .setContentType("application/soap+xml").addByteBody(envelope.getBytes())
                     .setTag("DMRCMN_PANCardKYC").setPriority(Priority.HIGH).build()
                     .getAsString(new PanKycResponseListener(sendScreen, bottomSheet));
         }
     }
+
+    /** Drops spaces and hyphens so grouped entries such as "2345 6789 0123" become plain digits. */
+    private static String normaliseAadhaar(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** Drops spaces and upper-cases the letters, since PAN numbers are issued in capitals. */
+    private static String normalisePan(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the SOAP request shared by both branches. It carries the stored login mobile and
+     * SMS password, the sender mobile as typed without trimming, the given number under the given
+     * tag, and the saved latitude, longitude, accuracy and SPTP. Each value is inserted into the
+     * XML exactly as given.
+     */
+    private String buildEnvelope(String reqType, String numberTag, String number, String serviceName) {
+        return BasePage.soapRequestdata("<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>"
+                + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD><CM>"
+                + sendScreen.senderMobField.getText().toString() + "</CM><" + numberTag + ">" + number + "</"
+                + numberTag + "><LT>" + ResponseString.getLatitude() + "</LT><LG>" + ResponseString.getLongitude()
+                + "</LG><GAC>" + ResponseString.getAccurcy() + "</GAC><SPTP>" + Constants.SPTP + "</SPTP></MRREQ>",
+                serviceName);
+    }
 }
